Every number in a quote comes back as raw feed text, and each screen has to convert it again. Prices may use a comma as the decimal mark, average volume carries grouping commas, market cap ends in a unit letter such as B, percent change ends in a percent sign, the day range is two prices in one string, and the trade date and time are separate strings. The quote should offer ready numeric values for these fields, and one UTC moment for the trade, while the raw text getters keep returning exactly what they return today. A value that is missing or unreadable should come back as null instead of throwing.

The model is a plain holder. Every field except id is a String, every field starts null, the setters store what they are given and the getters hand it back. The class comment states the policy outright: values are never parsed or checked, and any conversion is up to the caller. The field comment lists the different shapes the numbers take. volume has no separators but avgVolume does, marketCap carries a unit suffix and percentChange a percent sign. The examples show "160.69B", "0.26%", "33,084,732" and "30.51 - 31.20".

The result is that every consumer invents its own conversion. The spec screen turns the last price and the day high into numbers by swapping commas for dots before parsing. It also null-checks and length-checks each field by hand. The quote card repeats the same null and length checks for change and percentChange. None of this knowledge sits with the data. A second screen that needs the market cap as a number has to learn the suffix letters again, and it could disagree with the first screen about what a comma means.

The fix belongs in the model because the model is the one place that knows what each field looks like. The field comment already documents the formats, so the parsing rules can live right under that documentation.

I am not going to change the stored values or the existing getters. The spec screen calls getLast().replaceAll(",", ".") and getMarketCap() and expects text. A test compares getChartUrl() with "/c?q=GOOG". The storage layer calls setAvgVolume with whatever it read back. Parsing inside the setters, or swapping the field types to Double, would break every one of those callers. It could also lose the exact text a screen wants to show, such as the "B" suffix or the percent sign. So the new accessors sit beside the string getters. They are read-only, computed on each call, and named after the field with a Value suffix, for example getLastValue and getMarketCapValue. Nothing is cached, so a later setter call is always reflected. The class stays a simple bag of strings with a thin reading layer.

For price-like fields I need one rule that matches what the program already does. The spec screen treats a comma as a decimal separator. The avgVolume example, though, uses commas as thousands separators. I take a middle path in a private parseDecimal helper. If the text contains a dot, commas are grouping and are dropped. If it has no dot, a comma becomes a dot. So "31,00" gives 31.0 just as the screen's replaceAll would, and "1,234.50" gives 1234.5 instead of failing. The one case this cannot settle is a bare "1,234" meant as a thousand-plus price. It reads as 1.234, the same result the current screen code produces, so nothing gets worse. That rule covers last, high, low, open, change and previousClose.

Counts get their own helper, parseCount, which drops every comma and parses a Long. Volume is a whole number and should not pass through a double. "11066636" gives 11066636 and "33,084,732" gives 33084732. Today the second value cannot be parsed directly at all.

Market cap needs a suffix table. K, M, B and T, matched case-insensitively, multiply by 1e3, 1e6, 1e9 and 1e12, and the rest goes through parseDecimal. "160.69B" becomes about 1.6069E11 as a Double, where today the caller only has the string. Text without a recognised suffix is parsed as a plain number. A lone "B" leaves an empty remainder, which the cleaning step turns into null.

Percent change drops one trailing percent sign and then reads the number, so "0.26%" gives 0.26. The result stays in percent units, not as a fraction. That matches how the text reads and how the card probably shows it, and I say so in the accessor comment so nobody divides twice.

The day range is two prices in one string. I split at the first dash after the first character, so a leading sign on the low end cannot become the separator. Each side then goes through parseDecimal, which trims the spaces. "30.51 - 31.20" gives 30.51 from getDayRangeLow and 31.2 from getDayRangeHigh. Text without a dash gives null for both. The field comment notes that the XML handler never fills previousClose or dayRange. Their accessors therefore return null for parsed quotes, and that is correct rather than a failure.

The trade date and time are a separate gap. The comment on setTradeDateUtc says combining them into one moment is left to the caller, and that comment becomes false, so I rewrite it. The new getTradeTimestampUtc joins "2010-06-18" and "12:50pm" and parses them with a SimpleDateFormat using the pattern "yyyy-MM-dd h:mma". It uses Locale.US, so the am/pm marker is English whatever the device locale. Its time zone is UTC, because both fields are named as UTC. Leniency is off, so an hour of 13 with pm is rejected instead of rolling over. The am/pm match in SimpleDateFormat ignores case, so "PM" works too. I remove spaces from the time first so "12:50 pm" also parses. That example gives the Date for 2010-06-18 12:50 UTC. With either part missing or malformed the result is null. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a static instance shared across loader tasks would be a hazard.

All the helpers share one contract: null, blank or unreadable text gives null, and they never throw. A small clean helper trims the text and maps empty to null. That replaces the "!= null && length() > 0" pairs callers write today. NumberFormatException is caught inside the helpers. parseDecimal also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity", and those should not pass as prices. The helpers are private static so they add nothing to the public surface beyond the accessors.

Other parts of the class need touching too. The imports for the date parsing are new. The class comment has to drop "never parsed" and "conversion is up to the caller" and describe the two layers instead. The field comment gains a sentence pointing at the accessors. The trade comment changes as described. The getId block, the chartUrl comment (stored unchecked, still true) and every existing setter and getter stay as they are, so the listed callers compile and behave exactly as now. Moving the screens onto the new accessors can happen later and separately.

A test should pin down each format from the field comment. "31.00" and "31,00" give 31.0. "1,234.50" gives 1234.5. "33,084,732" gives 33084732. "160.69B" gives 1.6069E11 within a small delta, "0.26%" gives 0.26, and "30.51 - 31.20" splits into 30.51 and 31.2. The date and time pair should equal the epoch millis of 2010-06-18T12:50Z. The test should also check that null, empty, "abc", "NaN" and "13:50pm" give null and never throw. Finally it should confirm that the string getters still return the raw text after the numeric ones are called.

@@ -1,11 +1,19 @@
 /*
  * Holds one quote's market data as text exactly as received, such as last price, high, low, volume
  * and trade time, together with symbol, company, exchange details and a chart URL. StockXmlHandler
- * fills it from feed attributes, and StockFinder picks one from a list by symbol. Values are never
- * parsed or checked, so "31.00" and "33,084,732" stay strings and any conversion is up to the
- * caller; every field starts null and only plain getters and setters touch it.
+ * fills it from feed attributes, and StockFinder picks one from a list by symbol. Setters store
+ * values unchecked and the plain getters return them unchanged, so "31.00" and "33,084,732" stay
+ * strings. Next to them, read-only accessors convert the numeric fields and the trade date and
+ * time on each call, returning null when a value is missing or cannot be read; every field starts
+ * null.
  */
 package easy.stock.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StockQuote
 {
@@ -19,7 +27,8 @@
 	 * Number formats differ between fields, as the examples show: volume has no separators but
 	 * avgVolume does, marketCap carries a unit suffix and percentChange a percent sign.
 	 * StockXmlHandler maps no element to previousClose or dayRange, so parsed quotes leave those
-	 * two null.
+	 * two null. The numeric accessors further down absorb these differences and return null for
+	 * null or unreadable fields.
 	 */
 	private String  symbol = null, // e.g. "ORCL",
 					company = null, // e.g. "Oracle Corporation",
@@ -125,6 +134,15 @@
 		return last;
 	}
 
+	/**
+	 * Last price as a number; a comma is read as the decimal separator unless the text also holds
+	 * a dot. Returns null when last is missing or not a number.
+	 */
+	public final Double getLastValue()
+	{
+		return parseDecimal(last);
+	}
+
 	public final void setHigh(String high) 
 	{
 		this.high = high;
@@ -145,6 +163,24 @@
 		return low;
 	}
 
+	/**
+	 * Day high as a number, read like getLastValue. Returns null when high is missing or not a
+	 * number.
+	 */
+	public final Double getHighValue()
+	{
+		return parseDecimal(high);
+	}
+
+	/**
+	 * Day low as a number, read like getLastValue. Returns null when low is missing or not a
+	 * number.
+	 */
+	public final Double getLowValue()
+	{
+		return parseDecimal(low);
+	}
+
 	public final void setVolume(String volume) 
 	{
 		this.volume = volume;
@@ -165,6 +201,24 @@
 		return avgVolume;
 	}
 
+	/**
+	 * Volume as a whole number with any grouping commas dropped, so "11066636" and "11,066,636"
+	 * both give 11066636. Returns null when volume is missing or not a whole number.
+	 */
+	public final Long getVolumeValue()
+	{
+		return parseCount(volume);
+	}
+
+	/**
+	 * Average volume as a whole number with grouping commas dropped, so "33,084,732" gives
+	 * 33084732. Returns null when avgVolume is missing or not a whole number.
+	 */
+	public final Long getAvgVolumeValue()
+	{
+		return parseCount(avgVolume);
+	}
+
 	public final void setMarketCap(String marketCap) 
 	{
 		this.marketCap = marketCap;
@@ -175,6 +229,44 @@
 		return marketCap;
 	}
 
+	/**
+	 * Market cap as a plain amount. A trailing K, M, B or T (any case) multiplies by a thousand,
+	 * million, billion or trillion, so "160.69B" gives 1.6069E11. Returns null when marketCap is
+	 * missing or not a number.
+	 */
+	public final Double getMarketCapValue()
+	{
+		String value = clean(marketCap);
+		if (value == null)
+		{
+			return null;
+		}
+		double factor = 1;
+		char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (unit == 'K')
+		{
+			factor = 1e3;
+		}
+		else if (unit == 'M')
+		{
+			factor = 1e6;
+		}
+		else if (unit == 'B')
+		{
+			factor = 1e9;
+		}
+		else if (unit == 'T')
+		{
+			factor = 1e12;
+		}
+		if (factor != 1)
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		Double amount = parseDecimal(value);
+		return (amount == null) ? null : Double.valueOf(amount.doubleValue() * factor);
+	}
+
 	public final void setOpen(String open) 
 	{
 		this.open = open;
@@ -195,6 +287,24 @@
 		return change;
 	}
 
+	/**
+	 * Opening price as a number, read like getLastValue. Returns null when open is missing or not
+	 * a number.
+	 */
+	public final Double getOpenValue()
+	{
+		return parseDecimal(open);
+	}
+
+	/**
+	 * Price change as a signed number, read like getLastValue. Returns null when change is
+	 * missing or not a number.
+	 */
+	public final Double getChangeValue()
+	{
+		return parseDecimal(change);
+	}
+
 	public final void setPercentChange(String percentChange) 
 	{
 		this.percentChange = percentChange;
@@ -205,6 +315,24 @@
 		return percentChange;
 	}
 
+	/**
+	 * Percent change with a trailing percent sign dropped, kept in percent units, so "0.26%"
+	 * gives 0.26 and not 0.0026. Returns null when percentChange is missing or not a number.
+	 */
+	public final Double getPercentChangeValue()
+	{
+		String value = clean(percentChange);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		return parseDecimal(value);
+	}
+
 	public final void setPreviousClose(String previousClose) 
 	{
 		this.previousClose = previousClose;
@@ -226,8 +354,50 @@
 	}
 
 	/**
-	 * Trade date and trade time are kept as two separate strings, so combining them into one
-	 * moment is left to the caller.
+	 * Previous close as a number, read like getLastValue. Returns null when previousClose is
+	 * missing or not a number.
+	 */
+	public final Double getPreviousCloseValue()
+	{
+		return parseDecimal(previousClose);
+	}
+
+	/**
+	 * Lower end of dayRange, so "30.51 - 31.20" gives 30.51. Returns null when dayRange is
+	 * missing, has no dash or its lower part is not a number.
+	 */
+	public final Double getDayRangeLow()
+	{
+		return dayRangePart(false);
+	}
+
+	/**
+	 * Upper end of dayRange, so "30.51 - 31.20" gives 31.2. Returns null when dayRange is
+	 * missing, has no dash or its upper part is not a number.
+	 */
+	public final Double getDayRangeHigh()
+	{
+		return dayRangePart(true);
+	}
+
+	private Double dayRangePart(boolean upper)
+	{
+		String value = clean(dayRange);
+		if (value == null)
+		{
+			return null;
+		}
+		int dash = value.indexOf('-', 1);
+		if (dash < 0)
+		{
+			return null;
+		}
+		return parseDecimal(upper ? value.substring(dash + 1) : value.substring(0, dash));
+	}
+
+	/**
+	 * Trade date and trade time are kept as two separate strings; getTradeTimestampUtc combines
+	 * them into one moment when both are present.
 	 */
 	public final void setTradeDateUtc(String tradeDateUtc) 
 	{
@@ -250,6 +420,31 @@
 	}
 
 	/**
+	 * Trade date and time read together as UTC, so "2010-06-18" with "12:50pm" gives 12:50 UTC on
+	 * that day. The time may use upper or lower case am/pm and a space before it. Returns null
+	 * when either part is missing or cannot be read.
+	 */
+	public final Date getTradeTimestampUtc()
+	{
+		String date = clean(tradeDateUtc), time = clean(tradeTimeUtc);
+		if ((date == null) || (time == null))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(date + " " + time.replace(" ", ""));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * chartUrl comes from the chart_url element and, like every field here, is stored unchecked.
 	 */
 	public final void setChartUrl(String chartUrl)
@@ -261,4 +456,71 @@
 	{
 		return chartUrl;
 	}
+
+	/**
+	 * Trims the text and maps null or blank to null.
+	 */
+	private static String clean(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Reads a price-like value. When the text holds a dot, commas are grouping and are dropped;
+	 * otherwise a comma is the decimal separator. Non-finite results count as unreadable.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		String value = clean(text);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.indexOf('.') >= 0)
+		{
+			value = value.replace(",", "");
+		}
+		else
+		{
+			value = value.replace(',', '.');
+		}
+		try
+		{
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite())
+			{
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count with grouping commas dropped.
+	 */
+	private static Long parseCount(String text)
+	{
+		String value = clean(text);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
